When scan parameter data collides or is unusable, the log does not give enough to trace it. A filter whose id repeats silently replaces the earlier one in the filter map, and filters without a positive id vanish from it unmentioned. The duplicate sort warning omits the sort order and scan type code. Log these cases identifiably, rewording that warning; the derived results must stay the same.

buildFilterMap parses each filter's id and, when the result is above zero, puts the filter into the map. Two things happen there without a trace. A second filter with the same id overwrites the first, because the value that map.put returns is ignored, and a filter whose id parses to zero or less falls through the if. Whoever later looks up such an id gets the wrong filter or none, and nothing in the log points back to the response. The sort list is better off, since it already warns, but its message gives only the column id and the scan type name. The check behind it is on the pair of column id and sort order, so a message about the column id alone is misleading: a column may have one sort per order.

With two filters of id "12" named Price and Volume, the present lines leave Volume under 12 and log nothing. The new lines leave the same map and log "filter id 12 is duplicated: Volume replaces Price". For a scan type named Gainers with code GAIN, whose column id 7 and order ASC are already taken, the present text is "7 colId is duplicated in Gainers"; it becomes "7 colId is duplicated for sort order ASC in Gainers (GAIN)". I keep the opening words so that a search for "colId is duplicated" still finds it.

I treat the two filter cases differently on purpose. A repeated id is a conflict between two particular filters, so each gets its own warning naming both. Unusable ids may be common in some responses, and I do not know how common, so I collect them and write a single line after the loop. A filter named Price with id "0" shows up there as "Price [0]". The raw id is printed rather than the parsed number, because the raw text is what one would search for in the response. If nothing is dropped, no line is written.

ResponseHolder builds both the name map and the filter map from the same scan parameters, so reporting bad ids in both would probably say everything twice. The filter map is the better place, as it also keeps filters with a null name and so meets every usable id. A null name simply prints as "null", which is acceptable in a diagnostic and still comes with the id. I also leave the precedence alone: the last filter wins and the first scan type wins. Rejecting a repeated filter id would change what callers get, which is a separate decision.

A test should pin the results first: with a repeated id the map holds the later filter, and with an id of zero the filter is absent. If the log can be captured, it should check one warning per replaced filter, a single line covering several unusable ids, no filter warning for clean input, and the sort order and code in the duplicate sort message. It still has to be checked whether Log.parseInt writes something of its own for non-numeric text; if so, the summary line remains useful because it adds the filter's name.

@@ -127,12 +127,28 @@
             return map;
         }
 
+        StringBuilder dropped = new StringBuilder();
         for (AbstractFilter f : filterList) {
             // Unlike buildNameMap, this keeps filters with a null name.
             int id = Log.parseInt(f.getId());
             if (id > 0) {
-                map.put(id, f);
-            }
+                // A repeated id keeps the last filter; the warning names the one it replaces.
+                AbstractFilter replaced = map.put(id, f);
+                if (replaced != null) {
+                    Log.warning("filter id " + id + " is duplicated: " + f.getName()
+                            + " replaces " + replaced.getName());
+                }
+            } else {
+                if (dropped.length() > 0) {
+                    dropped.append(", ");
+                }
+                dropped.append(f.getName()).append(" [").append(f.getId()).append("]");
+            }
+        }
+
+        // One line for all of them, so that a response with many such ids does not flood the log.
+        if (dropped.length() > 0) {
+            Log.warning("filters without a usable id are left out of the filter map: " + dropped);
         }
 
         return map;
@@ -196,12 +212,15 @@
                     }
                     if ( 2 != 0) {
                         // A column id and sort order pair already taken by an earlier scan type is
-                        // logged as duplicated and skipped, so the first scan type wins.
+                        // logged as duplicated and skipped, so the first scan type wins. The
+                        // warning gives the sort order too, as a column may have a sort per order.
                         if (!(!ret.hasOrderNamed(cols.getColumnId(), cols.getSortOrder()))) {
                             if ((2 == 0)) {
                                 continue;
                             }
-                            Log.warning(cols.getColumnId() + " colId is duplicated in " + t.getName());
+                            Log.warning(cols.getColumnId() + " colId is duplicated for sort order "
+                                    + cols.getSortOrder() + " in " + t.getName()
+                                    + " (" + t.getCode() + ")");
                             continue;
                         }
                     }
